When two options of a sorted list field share the same value, putting an order back does not work. Passing the result of getFieldValue straight to setFieldValue can rearrange the rows, because all options with the shared value are pulled together, and the order the user chose is lost. Each entry in the given list should place one option, so a shared value is listed once per option and a value read from the field can be set again without changing anything. Null entries should be skipped, not treated as the text "null". Results for distinct option values otherwise stay as they are.

The value of this view is a plain list: getFieldValue maps order to the value of each option. setFieldValue is meant to be the way back, from such a list to an arrangement of the same options. I want those two functions to agree, so that setting a value that has just been read is a no-op for the order. Today that holds only as long as options that share a value stand next to each other.

The cause is the sort key in setFieldValue. It calls values.indexOf(it.value) for each option, and indexOf always returns the first match. Two options with the same value therefore get the same key, however many times the list names that value. Since the sort is stable, options with equal keys end up next to each other, and the second occurrence in the list has no effect at all.

A concrete case shows it. Take three options A1, A2 and B, where A1 and A2 both have the value "a" and B has the value "b". The user taps B once, and moveUp turns the order into A1, B, A2. getFieldValue now returns ["a", "b", "a"]. If that list goes back into setFieldValue, the present keys are 0 for A1, 1 for B and 0 for A2, so the result is A1, A2, B. The tap has been undone, and the value reads ["a", "a", "b"].

The second weakness is in how entries are read. The present code maps every item with toString(), and for a null item Kotlin returns the text "null". Take options with the values "a", "null" and "b", and the input [null, "b"]. The entries become "null" and "b", the keys are 2, 0 and 1, and the option whose value really is the text "null" jumps to the top although nobody named it. A null entry carries no option value, so it should place nothing.

For the shared values I want to match entries to options one by one instead of computing a key per option. I walk through the given values, and for each one I take the first option not yet placed that has this value. Whatever remains at the end follows in its current relative order. For ["a", "b", "a"] against the order A1, B, A2, the first entry takes A1, the second takes B and the third takes A2, so the order stays A1, B, A2.

I could keep sortBy and make the key smarter, for example by counting how often a value has already been seen. That needs a key selector with its own mutable state, and sortBy may call the selector more than once for the same element, so the counting would go wrong. Precomputing the keys in a separate map avoids that, but it is more code than simply taking options out of a working list. The direct matching also reads the way the rule is stated: one entry, one option.

Distinct values must give what they give today, and they do. With the order A, B, C and the values [C, A], the new code takes C, then A, and leaves B, which gives C, A, B just as the sort does. An entry that fits no option places nothing. A repeated entry such as [A, A, B] finds no second option for A, so the repeat is skipped and the result is A, B, C, which is also what the first-match keys produce. An empty list leaves everything in the remainder, in its current order.

One result changes beyond the round trip, and I accept it on purpose. If two options share "a" and the list names "a" only once, today both of them move to that place. With one option per entry, only the first of them does, and the other stays among the unnamed options. That follows from the rule, and the KDoc of setFieldValue has to say it, because a caller that builds such a list by hand needs to know to repeat the value.

There is a limit that no matching can remove. The orders A1, B, A2 and A2, B, A1 both read as ["a", "b", "a"], so the value alone does not say which of the two comes first. Matching against the current order settles it sensibly: options that share a value keep their relative order among themselves. On the same view the round trip is then exact, while on a freshly built view the result may differ in which of the two labels stands first. Making that exact would mean changing what getFieldValue returns, and a server or saved data probably relies on that format, so I leave it alone.

Because the matching reads order, I let it build a new list and only afterwards clear and refill order. The working copy inside the matching is separate as well, so removing options from it never touches the real state. Every option is either moved to the placed list or left in the working copy, which means none can be lost or doubled. That matters because order is a val holding the only state of the view.

For the null entries, mapNotNull with a safe call is enough: real items are still compared by their string form, so a list of numbers matches as before. I put this reading step into the companion object because it needs nothing from the instance. A value that is not a List is still ignored, null included. Accepting arrays or other collections would be a new input format, and nothing in this problem calls for it.

Very little else has to move. setFieldValue still ends with showOrder, so the numbers and the captured positions of the rows keep matching order. moveUp is untouched, and setFieldValue still sends no action event. UIFactory only reaches this class through TYPE and create, and both keep their form. The comments need care, though: the one describing the sort keys becomes false, and the descriptions of the class and of order should mention shared values.

A test should pin the round trip first: with the order A1, B, A2, setting the value that was just read leaves the three options in place. Next come ["a", "b"] on that same order, which also gives A1, B, A2, and [null, "b"] with an option whose value is "null", which gives the values "b", "a", "null". Finally, [C, A] and [A, A, B] on distinct options guard the results that must not change.

@@ -3,6 +3,9 @@
  * the rows after each change. order is the only state. Taps and setFieldValue reorder it,
  * showOrder redraws from it and getFieldValue reads it. Each real move also sends the field's
  * click action event to the controller.
+ *
+ * Several options may share one value. setFieldValue therefore matches the entries it is given to
+ * the options one by one, so that setting what getFieldValue returned leaves the order as it is.
  */
 package com.gardafen.members.sdk.views
 
@@ -28,7 +31,8 @@
 
 /**
  * A list of the field's options that the user puts in order: tapping an option moves it up one
- * place. The value is the option values in the chosen order.
+ * place. The value is the option values in the chosen order, with a value that several options
+ * share listed once for each of them.
  */
 @SuppressLint("ViewConstructor")
 class FormSortedList(
@@ -38,7 +42,9 @@
 ) : LinearLayout(context), FieldValueHandler {
 
     /**
-     * A separate copy, so reordering never changes field.options.
+     * A separate copy, so reordering never changes field.options. It holds every option exactly
+     * once, whatever list setFieldValue is given, and options that share a value stay separate
+     * entries.
      */
     private val order = field.options.toMutableList()
 
@@ -69,6 +75,26 @@
         setOnClickListener { moveUp(position) }
     }
 
+    /**
+     * Returns the options of order arranged by values. Each entry places the first option with
+     * that value that is not placed yet. An entry without such an option is skipped, and the
+     * options left over follow in their current relative order.
+     */
+    private fun arrangeBy(values: List<String>): List<FieldOption> {
+        // A working copy, so order itself stays complete while options are taken out.
+        val unplaced = order.toMutableList()
+        val placed = mutableListOf<FieldOption>()
+        for (value in values) {
+            // With order [A1, B, A2], where A1 and A2 share the value a, the values [a, b, a] take
+            // A1, B and A2 in turn. Taking each option out is what lets the second a reach A2.
+            val index = unplaced.indexOfFirst { it.value == value }
+            if (index != -1) {
+                placed.add(unplaced.removeAt(index))
+            }
+        }
+        return placed + unplaced
+    }
+
     private fun moveUp(position: Int) {
         // A tap on the top row changes nothing and sends no event.
         if (position == 0) return
@@ -81,19 +107,26 @@
 
     override fun getField(): Field = field
 
+    /**
+     * The option values from top to bottom, one entry per option. The list can be passed to
+     * setFieldValue again. It does not tell options with the same value apart.
+     */
     override fun getFieldValue(): Any = order.map { it.value }
 
     /**
-     * Takes a list of option values and orders the options by it; options not named keep their
-     * place after the named ones.
+     * Takes a list of option values and orders the options by it. Each entry places one option, so
+     * a value that several options share has to be listed once for each of them. Entries that are
+     * null or fit no remaining option are skipped. Options not placed by an entry keep their
+     * relative order after the placed ones.
      */
     override fun setFieldValue(value: Any?) {
-        // Anything other than a List is ignored, and items are compared by their string form.
-        val values = (value as? List<*>)?.map { it.toString() } ?: return
-        // sortBy is stable. With order [A, B, C] and values [C, A], the keys are A 1, B 2 and C 0,
-        // so the result is [C, A, B]. Unnamed options share the key values.size and keep their
-        // relative order.
-        order.sortBy { values.indexOf(it.value).let { index -> if (index == -1) values.size else index } }
+        // Anything other than a List is ignored.
+        val values = listedValues(value) ?: return
+        // With order [A, B, C] and values [C, A], the result is [C, A, B]. It is a new list, so
+        // order can be cleared before it is filled again.
+        val arranged = arrangeBy(values)
+        order.clear()
+        order.addAll(arranged)
         showOrder()
     }
 
@@ -108,6 +141,15 @@
     companion object {
         const val TYPE = "sortedList"
 
+        /**
+         * The entries of a given field value in their string form, or null if it is not a List.
+         */
+        private fun listedValues(value: Any?): List<String>? {
+            // A null entry is left out. Its string form would be the text "null", which could match
+            // an option that really has that value.
+            return (value as? List<*>)?.mapNotNull { it?.toString() }
+        }
+
         @JvmStatic
         fun create(context: Context, root: ViewGroup, field: Field, index: Int, controller: BaseViewController): Boolean {
             // The view goes in at the caller's index, and a ConstraintLayout root also gets the
